When the disclosure community tests fail, they say almost nothing about why. A page that never loads leaves only a bare wait failure, with no row count. A missing login dialog gives a plain true/false failure. A screen that never opens ends in a NullPointerException. An id that is not on the first list page quietly opens a detail screen with no model. Failures should state what was expected and what the screens, toasts, dialogs and stored comments actually held, so that a broken run can be diagnosed from its report alone.

The tests drive real screens against server data, and several steps depend on asynchronous loading. When something goes wrong, the report is often a bare assertion error, a timeout from `waitUntil`, or an exception thrown far from the cause. I want every failure in this class to say what it expected and what it found. No check should get looser.

Start with `next`. It reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the click started nothing, the test dies with a NullPointerException inside the helper. The failing test becomes clear, but the missing screen does not. I will assert non-null first, with a message naming the launching activity and the page that was expected. The class-name comparison will also get a message saying which activity launched it. That needs the `assertNotNull` static import and nothing else new.

`detail(id)` is the quietest failure. Its own comment admits that when the id is not on page 1, no model is put in the intent. The detail screen is then built anyway, and whatever breaks comes later, with no mention of the id. I will collect the ids the first page returns and track whether the requested one was found. If it was not, the helper fails at that point: "disclosure 118 is not on the first list page, which holds 120, 119, …". Today the same case opens a detail activity with no `BUNDLE_DISCLOSURE_MODEL` extra.

This is the one change a test author will notice as new behaviour. It is stricter, not looser, and the tests here ask for 118, 116 and 110, which they expect to be present. I build the id list with a `StringBuilder` and a boolean instead of bringing in collections, which keeps the imports as they are. The comment above the loop is now wrong and has to say that the test stops and names the page's ids.

The waits are the main gap. `waitUntil(() -> list.getAdapter().getCount() == 16)` probably throws an assertion error or a runtime exception on timeout. Either way, the count it reached and the rows it held are lost. I add a `waitForRows(list, count, expected)` helper that calls `waitUntil` with the same lambda. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that keeps the original as its cause. The new message gives the expected count, a short description of what that count means, and a dump of the list.

I could have added a general wait taking a supplier. But I do not know the parameter type `waitUntil` declares, and passing anything other than a lambda literal risks a type mismatch. So each helper passes its own lambda. For the same reason the helpers are instance methods. `waitUntil` may be an instance method of the support class, and an instance method can call it whether it is static or not.

The dump comes from `describeRows`. It handles a missing adapter, then prints each position with `getItem(i)`. Because the "更多" footer is counted as a row, its item may not exist. Each `getItem` is therefore wrapped and replaced by "(no item: …)" when it throws, so the diagnostic cannot hide the real failure. For example, in `listPagesAndOpensTheDetail`, if the second page never arrives, the report changes. Before, it is a bare wait failure. After, it reads "expected 19 rows (after the second page), but the list has 16 rows:" followed by rows 0 to 15. That shows at once that the footer click did nothing.

Two other waits poll for text rather than counts. One is the toast "回复成功" after a 135-character comment. The other is the header "共17条评论" after a reply. `waitForToast` and `waitForText` follow the same catch-and-rethrow pattern. They report the latest toast text or the text the view shows at the moment of failure. For example, if the server rejects the reply, the report says the latest toast was the error text instead of just timing out.

The login dialog checks are `assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog)`, with only a trailing comment to explain them. They appear in two tests. An `assertLoginDialog(action)` helper will phrase the message as "<action> without a user should open the login dialog, but the latest dialog is …". It names the dialog class, or "none". I hold the result as `Object` so I do not need to import `Dialog`. The `instanceof AlertDialog` check itself is unchanged.

In `commentNeedsLoginTextAndAtMost135Characters`, the stored-count check after the rejected 136-character comment only prints two numbers. Its message will now include the stored comments array, so an unexpected post shows its content. The empty-box submit chains `getNextStartedActivity().getComponent()`, so it gets the same null guard as `next`. The `uid` and `touid` checks on the stored comment will carry the whole JSON object in their messages, so a wrong `uid` or `touid` shows the record it came from. The expected values stay as they are: "8", "12" and 135.

In `listPagesAndOpensTheDetail`, the six detail assertions will name what they compare. These are the title, content, reply count, publisher, time and image count of row 2. Without that, two Chinese strings side by side do not say which field broke. The "回复（2）" check on row 0 gets the same treatment.

`imageOpensSwipeablePhotos` calls `getChildAt(1).performClick()` on the image layout. If fewer than two images render, `getChildAt(1)` returns null and the test fails with a NullPointerException. I will check that the layout has more than one child, reporting the actual count, before clicking. The page-text checks will say which step they follow. Asserting exactly two children would claim more than this test knows, so I only require what the click needs.

`commentsArePagedAndReplied` uses the row and text waits and the login helper. It also checks that row 1 is a `DisclosureComment.Comment` before casting, and lists the rows if it is not. Before, a wrong item type there was a ClassCastException. After, the report shows what row 1 actually holds. The message, `fid` and quote checks get field names. Every expected value, row index and count stays exactly as it is. The only behavioural difference anywhere is the early failure in `detail` for an id that is not on the first page.

@@ -8,6 +8,7 @@
 package com.ellazo.wxntd.disclosure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,31 @@
 
 	private static <T extends Activity> T next(Activity from, Class<T> page) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(page.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + page.getSimpleName(),
+				next);
+		assertEquals("activity started from " + from.getClass().getSimpleName(), page.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(page, next).setup().get();
 	}
 
 	/** The detail screen as the list opens it, for the disclosure with this id. */
 	private static DisclosureDetailActivity detail(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisclosureDetailActivity.class);
-		// Fetches page 1 on the test thread; if the id is not on that page, no model is put in the
-		// intent.
+		// Fetches page 1 on the test thread; if the id is not on that page, the test stops here and
+		// names the ids the page does hold, instead of opening a detail screen without a model.
+		StringBuilder ids = new StringBuilder();
+		boolean found = false;
 		for (DisclosureModel model : RestService.getMainDislosureList(1).getData().getList()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(model.getDisclose_id());
 			if (model.getDisclose_id().equals(id)) {
 				intent.putExtra(DisclosureDetailActivity.BUNDLE_DISCLOSURE_MODEL, model);
+				found = true;
 			}
 		}
+		assertTrue("disclosure " + id + " is not on the first list page, which holds " + ids, found);
 		return Robolectric.buildActivity(DisclosureDetailActivity.class, intent).setup().get();
 	}
 
@@ -75,6 +87,60 @@
 
 	private static JsonArray storedComments() {
 		return server.data("disclosure").getAsJsonArray("comments");
+	}
+
+	/** Every row of the list with its position and item, for failure messages. */
+	private static String describeRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder("the list has ").append(count).append(" rows:");
+		for (int i = 0; i < count; i++) {
+			rows.append("\n  ").append(i).append(": ");
+			try {
+				rows.append(list.getAdapter().getItem(i));
+			} catch (RuntimeException e) {
+				rows.append("(no item: ").append(e).append(')');
+			}
+		}
+		return rows.toString();
+	}
+
+	/** Waits until the list has this many rows; if it never does, says which rows it has. */
+	private void waitForRows(ListView list, int count, String expected) {
+		try {
+			waitUntil(() -> list.getAdapter().getCount() == count);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + count + " rows (" + expected + "), but " + describeRows(list), e);
+		}
+	}
+
+	/** Waits until the view shows this text; if it never does, says what it shows. */
+	private void waitForText(Activity screen, int id, String expected) {
+		try {
+			waitUntil(() -> expected.equals(text(screen, id)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the text \"" + expected + "\" but the view shows \""
+					+ text(screen, id) + "\"", e);
+		}
+	}
+
+	/** Waits until the latest toast says this; if it never does, says what the latest toast is. */
+	private void waitForToast(String expected) {
+		try {
+			waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Checks that the action opened the login dialog, naming the latest dialog if it did not. */
+	private static void assertLoginDialog(String action) {
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue(action + " without a user should open the login dialog, but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
 	}
 
 	@Test
@@ -83,23 +149,25 @@
 		((GridView) home.findViewById(R.id.main_page_group)).performItemClick(null, 2, 2);
 		DisclosureMainActivity main = next(home, DisclosureMainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.disclosure_main_list);
-		waitUntil(() -> list.getAdapter().getCount() == 16); // a page of 15, newest first, and "更多"
-		assertEquals("回复（2）", ((TextView) list.getAdapter().getView(0, null, list)
+		waitForRows(list, 16, "a page of 15, newest first, and \"更多\"");
+		assertEquals("comment count on row 0", "回复（2）", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.disclosure_mainlist_item_comment)).getText().toString());
 		// Clicking the footer with its own view loads the next page; the list then grows to 19
 		// rows.
 		list.performItemClick(list.getAdapter().getView(15, null, list), 15, 15);
-		waitUntil(() -> list.getAdapter().getCount() == 19);
+		waitForRows(list, 19, "after the second page");
 
 		list.performItemClick(null, 2, 2);
 		DisclosureDetailActivity detail = next(main, DisclosureDetailActivity.class);
-		assertEquals("路边树枝遮挡信号灯", text(detail, R.id.disclosure_list_detail_title));
-		assertEquals("工农南路一处行道树长得太茂盛，把红绿灯挡住了。", text(detail, R.id.disclosure_list_detail_content));
-		assertEquals("回复（0）", text(detail, R.id.comment_size));
-		assertEquals("老王", text(detail, R.id.publish_name));
-		assertEquals("2013-07-16 13:45", text(detail, R.id.publish_time));
+		assertEquals("title of row 2", "路边树枝遮挡信号灯", text(detail, R.id.disclosure_list_detail_title));
+		assertEquals("content of row 2", "工农南路一处行道树长得太茂盛，把红绿灯挡住了。",
+				text(detail, R.id.disclosure_list_detail_content));
+		assertEquals("reply count of row 2", "回复（0）", text(detail, R.id.comment_size));
+		assertEquals("publisher of row 2", "老王", text(detail, R.id.publish_name));
+		assertEquals("publish time of row 2", "2013-07-16 13:45", text(detail, R.id.publish_time));
 		// Disclosure at row 2 has two images, each a child of the image layout.
-		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.disclosure_list_detail_iamgelayout)).getChildCount());
+		assertEquals("images of row 2", 2,
+				((LinearLayout) detail.findViewById(R.id.disclosure_list_detail_iamgelayout)).getChildCount());
 	}
 
 	@Test
@@ -113,7 +181,7 @@
 		input.setText("已经反映给环卫所了");
 		detail.findViewById(R.id.disclosure_comment_submit1).performClick();
 		// Without a user the submit opens a login dialog instead of sending.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog); // login needed
+		assertLoginDialog("submitting a comment");
 
 		Constant.userId = 8;
 		Constant.username = "江海晨曦";
@@ -121,24 +189,28 @@
 		detail.findViewById(R.id.disclosure_comment_submit1).performClick();
 		// 136 characters are rejected; the limit used is 135, as the accepted comment below shows,
 		// though the message says 140.
-		assertEquals("评论不能超过140个字符", ShadowToast.getTextOfLatestToast());
-		assertEquals(stored, storedComments().size()); // nothing sent
+		assertEquals("toast for a comment of 136 characters", "评论不能超过140个字符",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("stored comments after the rejected comment: " + storedComments(), stored,
+				storedComments().size()); // nothing sent
 		input.setText("");
 		// An empty box does not post; on a disclosure with replies it opens the comment screen.
 		detail.findViewById(R.id.disclosure_comment_submit1).performClick(); // with replies: opens them
-		assertEquals(DisclosureCommentActivity.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("submitting an empty box on a disclosure with replies opened nothing", opened);
+		assertEquals("activity opened by an empty submit", DisclosureCommentActivity.class.getName(),
+				opened.getComponent().getClassName());
 
 		input.setText(new String(new char[135]).replace('\0', '脏'));
 		detail.findViewById(R.id.disclosure_comment_submit1).performClick();
-		waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("共3条评论", text(detail, R.id.comment_size));
+		waitForToast("回复成功");
+		assertEquals("comment count after the reply", "共3条评论", text(detail, R.id.comment_size));
 		JsonObject comment = storedComments().get(stored).getAsJsonObject();
 		// The stored comment carries the logged-in user's id as uid and the disclosure's target
 		// user as touid.
-		assertEquals("8", comment.get("uid").getAsString());
-		assertEquals("12", comment.get("touid").getAsString());
-		assertEquals(135, comment.get("message").getAsString().length());
+		assertEquals("uid of the stored comment " + comment, "8", comment.get("uid").getAsString());
+		assertEquals("touid of the stored comment " + comment, "12", comment.get("touid").getAsString());
+		assertEquals("message length of the stored comment", 135, comment.get("message").getAsString().length());
 	}
 
 	@Test
@@ -156,12 +228,15 @@
 	@Test
 	public void imageOpensSwipeablePhotos() {
 		DisclosureDetailActivity detail = detail("116");
-		((LinearLayout) detail.findViewById(R.id.disclosure_list_detail_iamgelayout)).getChildAt(1).performClick();
+		LinearLayout images = (LinearLayout) detail.findViewById(R.id.disclosure_list_detail_iamgelayout);
+		assertTrue("disclosure 116 shows " + images.getChildCount() + " images; the test clicks the second",
+				images.getChildCount() > 1);
+		images.getChildAt(1).performClick();
 		DisclosurePhotoActivity photos = next(detail, DisclosurePhotoActivity.class);
 		// The page text is one-based: child 1 opens at "2/2", and paging to item 0 shows "1/2".
-		assertEquals("2/2", text(photos, R.id.middle_text));
+		assertEquals("page text after opening the second image", "2/2", text(photos, R.id.middle_text));
 		((ViewPager) photos.findViewById(R.id.disclosure_picture_pager)).setCurrentItem(0);
-		assertEquals("1/2", text(photos, R.id.middle_text));
+		assertEquals("page text after paging to the first image", "1/2", text(photos, R.id.middle_text));
 	}
 
 	@Test
@@ -170,28 +245,33 @@
 		detail.findViewById(R.id.disclosure_comment_pic).performClick();
 		DisclosureCommentActivity comments = next(detail, DisclosureCommentActivity.class);
 		ListView rows = (ListView) comments.findViewById(R.id.disclosure_comment_list);
-		waitUntil(() -> rows.getAdapter().getCount() == 17); // header, 15 comments, "更多"
-		assertEquals("共16条评论", text(comments, R.id.disclosure_comment_header_count));
+		waitForRows(rows, 17, "header, 15 comments, \"更多\"");
+		assertEquals("count in the comment header", "共16条评论",
+				text(comments, R.id.disclosure_comment_header_count));
 		rows.performItemClick(rows.getAdapter().getView(16, null, rows), 16, 16);
 		// After the second page the footer is gone: a header and 16 comments, 18 rows.
-		waitUntil(() -> rows.getAdapter().getCount() == 18);
+		waitForRows(rows, 18, "header and 16 comments, without the footer");
 		EditText input = (EditText) comments.findViewById(R.id.disclosure_comment_reply_edit);
 		input.setText("同意");
 		comments.findViewById(R.id.disclosure_comment_reply_submit).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog); // login needed
+		assertLoginDialog("replying to a comment");
 
 		Constant.userId = 5;
 		Constant.username = "老王";
 		// Row 16 is the oldest comment; clicking it makes it the target of the reply.
 		rows.performItemClick(null, 16, 16); // the oldest comment
 		comments.findViewById(R.id.disclosure_comment_reply_submit).performClick();
-		waitUntil(() -> "共17条评论".equals(text(comments, R.id.disclosure_comment_header_count)));
-		DisclosureComment.Comment reply = (DisclosureComment.Comment) rows.getAdapter().getItem(1);
-		assertEquals("同意", reply.getMessage());
+		waitForText(comments, R.id.disclosure_comment_header_count, "共17条评论");
+		Object first = rows.getAdapter().getItem(1);
+		assertTrue("row 1 should hold the new reply, but " + describeRows(rows),
+				first instanceof DisclosureComment.Comment);
+		DisclosureComment.Comment reply = (DisclosureComment.Comment) first;
+		assertEquals("message of the reply at row 1", "同意", reply.getMessage());
 		// The new reply sits first, at row 1; fid holds the id of the comment it quotes, and its
 		// row shows that quote.
-		assertEquals("4", reply.getFid());
+		assertEquals("fid of the reply at row 1", "4", reply.getFid());
 		TextView quote = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.disclosure_comment_item_quote);
-		assertEquals("回复 热心市民：器材坏了好久了，孩子玩的时候很危险。", quote.getText().toString());
+		assertEquals("quote shown on the reply's row", "回复 热心市民：器材坏了好久了，孩子玩的时候很危险。",
+				quote.getText().toString());
 	}
 }
